The permission tests only cover a user being asked for one permission and answering. Nothing checks a permission that is already granted, or a request where only some of the permissions are held. The existing cases also don't notice if the granted or denied callback runs before the user has answered, or if a permission is lost after being granted. Please extend the permission tests to cover these situations, so that a needless prompt or a callback that fires too early fails the suite. The existing checks must stay as they are.

The permission cases here follow one path: nothing is granted, `requestPermissionX` asks, and the test answers through `onRequestPermissionsResult`. That is the first-launch situation. On later launches the permission is usually held already, and that path has no case of its own. The callback counters are also read only at the end, after the answer has been delivered, so the tests say how often a callback ran but not when it ran.

The timing gap is easy to show with values. Suppose `requestPermissionX` called `onGranted` as soon as it opened the system prompt and ignored the reply. In the granted case, `granted` would become 1 before `onRequestPermissionsResult` and would stay 1, so the final `assertEquals(1, granted)` would still pass. If I assert 0 right after checking `asked.requestedPermissions`, the same behaviour fails there, with 0 expected and 1 found. With correct behaviour the counter reads 0 at that point and 1 at the end.

The denied case has the same weakness. When the reason dialog is showing, the user has refused the system prompt but has not yet chosen what to do in the dialog, so `onDenied` must not have run. At present an early `denied++` that Cancel did not repeat would still leave 1 at the end. I want `denied` to be 0 while `reason.isShowing` is true, and 1 after the click on `cancel`. I also want the dialog to be closed by then, because a dialog left open after Cancel would currently go unnoticed.

For a permission that is already held, I grant `ACCESS_FINE_LOCATION` before calling `requestPermissionX` from a fragment, and pass both callbacks. The expected result is that `lastRequestedPermission` on the activity shadow is null, `granted` is 1 and `denied` is 0. The null check matters most, because a needless prompt would otherwise go unnoticed until someone met it on a device. It needs the `assertNull` import next to the other JUnit assertions. Using the fragment overload lets one test cover both callbacks and also check that the request reaches the host activity correctly.

The mixed case needs two permissions. I grant `ACCESS_FINE_LOCATION`, leave `CAMERA` out, and request both. One held permission must not count as success, so `granted` has to be 0 while the prompt is open and 1 only after `CAMERA` is granted and the reply is delivered. An implementation that took any held permission as enough would already show 1 at the first of those two assertions.

I deliberately do not compare the requested array with an exact list in the mixed case. PermissionX probably passes the whole set to the system, including the permission already held, but that is the library's choice and not something these extensions promise. So the test only requires that `CAMERA` is among the requested permissions. For the same reason the reply builds its result array from `asked.requestedPermissions.size`, so it has one `PERMISSION_GRANTED` per requested name whether that is one or two.

`checkPermission` gets the same treatment on a smaller scale. Today the test goes from not granted to granted for a single permission, so a version that ignored its argument, or that remembered the first positive answer, would pass. After granting `ACCESS_FINE_LOCATION` I check that `CAMERA` still gives false, then withdraw the location permission with `denyPermissions` on the application shadow and expect false again. Users can revoke a permission in system settings, so that last transition is a realistic one.

I considered also covering the other button of the reason dialog, the one that should ask again. That would need a second permission request on the same activity while the test delivers its replies by calling `onRequestPermissionsResult` directly. The platform may still regard the first request as pending in that setup, so the result could depend on the Robolectric version more than on our code. I leave it out. Everything else stays in the existing style: the same `idle()` calls, the same shadows and the same counters, with every current assertion kept.

@@ -13,6 +13,7 @@
 import com.permissionx.guolindev.R as PermissionXR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
         assertFalse(fragment.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(fragment.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(fragment.checkPermission(Manifest.permission.CAMERA))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(fragment.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     @Test
@@ -50,10 +54,44 @@
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        assertEquals(0, granted)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun permissionXAlreadyGrantedRunsOnGrantedWithoutAsking() {
+        val activity = controller.setup().get()
+        val fragment = fragmentIn(activity)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        var granted = 0
+        var denied = 0
+        fragment.requestPermissionX(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), { granted++ }, { denied++ })
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, granted)
+        assertEquals(0, denied)
+    }
+
+    @Test
+    fun permissionXPartlyGrantedStillAsksAndWaitsForTheRest() {
+        val activity = controller.setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        var granted = 0
+        activity.requestPermissionX(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), { granted++ })
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        assertEquals(0, granted)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
         assertEquals(1, granted)
     }
@@ -78,6 +116,7 @@
 
         val reason = ShadowDialog.getLatestDialog()
         assertTrue(reason.isShowing)
+        assertEquals(0, denied)
         assertEquals(app.getString(R.string.message_permission_request_reason),
             reason.findViewById<TextView>(PermissionXR.id.messageText).text.toString())
         val cancel = reason.findViewById<TextView>(PermissionXR.id.negativeBtn)
@@ -86,6 +125,7 @@
         idle()
         assertEquals(0, granted)
         assertEquals(1, denied)
+        assertFalse(reason.isShowing)
     }
 
     @Test
